The tests never show that the list accepts taps again once a page is closed with back. They also only check the ignored second tap right away, not after the slide time. A regression in either would go unnoticed.

Tapping a row slides the chosen page in, and while that page is open a further tap on the list must be ignored. The current test taps row 5 on the open exponential page and checks the title at once. If the ignored tap were still queued and filled the page a little later, for example through the 100 ms delay the interstitial test describes, that immediate check would still pass. The test also never checks that back releases the lock. The back test only looks at translations, the interstitial counter and whether the activity is finishing. The interstitial test taps again after back, but its final tap goes through the ad path, so the plain case of tap, back, tap is not tested.

I am keeping the immediate assertion as it is and adding a second round after idle(1000), the same wait the test already uses for the slide. After that wait, the title must still read "Exponential function", the image must still come from R.drawable.exp_f, and the page must still sit at translation 0. This only adds checks and loosens none.

For the release I am adding a separate test instead of extending backSlidesTheListBackAndCountsAnInterstitialLoad. That test reads the counter right after its tap on purpose, and a later tap would mix a second concern into it. The new test taps row 2, waits 1000 ms, presses back, then taps row 1 and waits 1000 ms. It expects "Quadratic function", the list at -width and the page at 0. The counter matters here. Start counts 1 and the back from the page makes it 2. The interstitial shows only above five, so this tap takes the ordinary path rather than the delayed fill after an ad. The back test checks translations with no idle after back, so back probably settles the positions at once, and no wait is needed between back and the next tap.

Example: today, tap 2 then tap 5 gives "Exponential function" on the immediate check and nothing more is asserted. With the new lines, the same title, image and translation 0 must also hold 1000 ms later. After tap 2, back, tap 1, the new test expects "Quadratic function", where a lock that stays stuck would leave "Exponential function".

@@ -76,6 +76,30 @@
 		// While the page is open, a tap on the list changes nothing.
 		tap(activity, 5);
 		assertEquals("Exponential function", pageTitle(activity));
+		// Nor does it fill the page later: after the same wait the title, image and position stay.
+		idle(1000);
+		assertEquals("Exponential function", pageTitle(activity));
+		assertEquals(R.drawable.exp_f, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(0, page.getTranslationX(), 0);
+	}
+
+	@Test
+	public void afterBackATapOnTheListOpensAPageAgain(){
+		MainActivity activity=start();
+		View list=activity.findViewById(R.id.strana1);
+		View page=activity.findViewById(R.id.strana2);
+		tap(activity, 2);
+		idle(1000);
+		back(activity);
+
+		// The page is closed, so the list takes taps again. Row 1 is the quadratic page; the count
+		// is 2, too low for an interstitial, so the page is filled and in place after 1000 ms.
+		tap(activity, 1);
+		idle(1000);
+
+		assertEquals("Quadratic function", pageTitle(activity));
+		assertEquals(-list.getWidth(), list.getTranslationX(), 0);
+		assertEquals(0, page.getTranslationX(), 0);
 	}
 
 	@Test
